Once the strip is built, its rows cannot be changed. Calling setIsShowNumber after setItems does nothing to the rows already on screen. A row's name or number text cannot be changed either, short of rebuilding the whole strip with setItems. A rebuild drops the user's selection back to the first entry and scrolls the strip away.

Screens that show live counts next to each entry need to refresh those labels in place. The selected row and its centred position should stay as they are. Turning the number labels on or off should also act on rows that already exist.

Today the number labels are decided only once. While setItems inflates each row, it checks isShowNumber. If the flag is true, it makes tvNumber visible and fills it from otherStr. If the flag is false, it leaves the label as the inflated layout defines it, which is probably hidden, since the code bothers to set VISIBLE explicitly. The field's own comment says this outright: changing the flag later leaves existing rows as they are. The header comment tells callers to call setIsShowNumber before setItems for the same reason.

The same holds for the text. tvName and tvNumber are filled from name and otherStr at inflation time. Nothing in the class sets their text again. A caller whose counts change has one tool, setItems. That method clears mLineUniqueItemsView, rebuilds every row and calls setCurrent on the first item. So a refresh of a number silently moves the selection and the scroll position back to the start. The caller then has to restore the selection by hand with setCurrent or setCurrentByItemId. The callers do follow this pattern: they call setItems and then setCurrent, or setCurrentByItemId(4) on the history strip. That is extra work, and it still shows a jump.

I want two things. First, setIsShowNumber should take effect on rows that already exist when its value actually changes. Second, there should be a way to change the number or the name of one row, found by id, without rebuilding anything. Both rest on the same piece of work: putting a stored item's number onto its row. So I pull the number handling out of the inflation loop into a protected applyNumber(item). When isShowNumber is true, it makes the label VISIBLE and sets the text from item.otherStr. When the flag is false, it sets the label GONE. I make it protected so a subclass such as UniqueCenterScrollView, which only swaps the row layout, can adjust it if its layout needs something different.

Inside setItems I keep today's behaviour exactly. applyNumber is called only when isShowNumber is true. A row built with numbers off never has its label touched, so it keeps whatever the layout says, just as now. applyNumber reads item.itemView, so the assignment temp.itemView = itemView has to move up before the number handling. Nothing else reads itemView between those points, and the click listener and mList.add stay in their places.

In setIsShowNumber I compare the new value with the old one and touch the rows only when they differ and mList is not empty. That restriction matters for the existing screens. They call setIsShowNumber(true) or setIsShowNumber(false) before setItems. On an empty list nothing happens. If a screen calls it again with the same value after a previous setItems, the rows are left exactly as they are now. In particular, a repeated false never forces GONE onto labels that were never touched. The one visible difference is for a caller that really flips the value on a built strip. That caller now sees the labels appear or disappear instead of nothing.

Showing or hiding a label changes the width of every row. The current row's centred position is therefore stale after a toggle. After restyling I re-center on the current item through scrollByItem. That method already posts with a 50 ms delay and reads getLeft and the widths when the runnable runs, after the new layout pass. I cannot pass currentItem straight in, because it is public through setCurrentItem and may not be an object from mList. Its itemView could belong to a dropped row, or be missing. So a small private scrollToCurrentAgain first looks up the entry in mList with the same id as currentItem. Ids are how this class compares items everywhere else. It scrolls only if it finds one. The comparison uses == on currentItem.id, the same way the rest of the class compares ids.

For the text updates I add updateItemNumber(int itemId, String number) and updateItemName(int itemId, String name). Both find the first row with that id, write the new value back onto the item and set it on the label. Both return false when no row matches, and then they change nothing. Writing the value back onto otherStr matters: a later toggle through setIsShowNumber re-reads otherStr, and must not bring back the old number. I set the number text even while numbers are hidden. The label keeps its current visibility, so nothing appears, and the right value is ready when the labels are shown. Both methods then call scrollToCurrentAgain, because a longer or shorter text in any row to the left shifts the current row. Neither method calls setCurrent or setCurrentItem, so the selection, the green styling and the click filter on currentItem are unaffected.

The lookup by id already exists inside setCurrentByItemId as a loop that breaks on the first match. I move it into a private findItemById and let setCurrentByItemId use it. It still returns the first match after calling setCurrent on it, and null without any change when nothing matches. That is exactly what its javadoc promises.

I considered just letting callers rebuild and then restore the selection themselves, as they do now. That is what produces the jump and the lost selection, and every screen would repeat the same bookkeeping. I also considered having updates or toggles go through setCurrent to restyle and scroll. But setCurrent walks every row restyling it, and that is not needed for a text change. Its isSelected branch also depends on a flag this class never sets. Keeping the new paths away from selection styling is simpler and cannot disturb it.

A worked example. A strip holds ids 1, 2 and 3 with otherStr "5", "0" and "2", built while isShowNumber is false, and the user has selected id 3. Under the present code, calling setIsShowNumber(true) only stores the flag, and the rows show no numbers. Under the new code, the three labels become visible with "5", "0" and "2". The strip then re-centres on row 3 once the new widths are laid out, because currentItem still has id 3.

A second example on the same strip, now with numbers shown. The count for id 2 changes to "3". Today the caller must call setItems again. That selects id 1, scrolls toward the start and needs a follow-up setCurrent. With the new code, updateItemNumber(2, "3") returns true and row 2 reads "3". The item's otherStr is "3", currentItem stays the row with id 3, and the strip stays centred on it. updateItemNumber(7, "1") returns false and touches nothing.

There are a few edge cases. Hiding uses GONE. A strip flipped on and then off again therefore ends with GONE labels, even if the layout's own default were INVISIBLE. I accept that, because GONE also frees the width, which suits a centred strip. If setIsShowNumber is called with a new value right before a new setItems, the old rows get restyled and then dropped at once, which is harmless. The update methods work on mList, whose items always have itemView set by setItems, so no null row view is reached.

Comments have to follow. The header sentence saying setIsShowNumber must precede setItems becomes false, and so does the field comment saying later changes leave rows as they are. Both need rewording to describe the new behaviour and the in-place updates.

A test should pin down several things. Flipping setIsShowNumber on a built strip shows or hides every number label, with the texts taken from otherStr. Calling it with the unchanged value leaves the labels untouched. updateItemNumber and updateItemName change only the matching row, write the value onto the item and return false for an unknown id. Neither update nor a toggle changes currentItem. setCurrentByItemId still returns the first match, or null with no selection change.

@@ -4,8 +4,9 @@
  * inflated view back on its item, and selects the first entry through setCurrent. setCurrent
  * restyles every stored item and then posts a delayed centering scroll. selected also records the
  * item as currentItem, which click listeners compare by id, so repeated taps on the current item
- * do not reach the handler. setIsShowNumber must be called before setItems to affect the number
- * labels.
+ * do not reach the handler. setIsShowNumber also shows or hides the number labels of rows already
+ * built when its value changes, and the name or number of a built row can be updated by id
+ * without rebuilding the strip, which keeps the current item and its centered position.
  */
 package com.teltatro.android.parents.widget.uniquescrollview;
 
@@ -35,12 +36,23 @@
 	private UniqueScrollViewItem currentItem = null;
 	
 	public void setIsShowNumber(boolean isShowNumber) {
+		boolean changed = this.isShowNumber != isShowNumber;
 		this.isShowNumber = isShowNumber;
-	}
-
-	/**
-	 * Read only while setItems inflates rows, so changing it later leaves existing rows as they
-	 * are.
+		// Rows already built follow a changed value at once. Calling again with the same value
+		// leaves them untouched, so rows built with numbers off keep the layout's label state.
+		if(changed && Util.listNoEmpty(mList)) {
+			int size = mList.size();
+			for (int i = 0; i < size; i++) {
+				applyNumber(mList.get(i));
+			}
+			// Showing or hiding labels changes row widths, so the current row is centered again.
+			scrollToCurrentAgain();
+		}
+	}
+
+	/**
+	 * Read while setItems inflates rows and when setIsShowNumber changes it, which restyles the
+	 * rows already built.
 	 */
 	private boolean isShowNumber = false;
 	
@@ -103,14 +115,13 @@
 				LinearLayout itemView = (LinearLayout)View.inflate(mContext, getItemLayout(), null);
 				TextView tvName = (TextView)itemView.findViewById(R.id.tvName);
 				tvName.setText(temp.name);
+				temp.itemView = itemView;
+				// A row built while numbers are off keeps its label as the layout defines it.
 				if(isShowNumber) {
-					TextView tvNumber = (TextView)itemView.findViewById(R.id.tvNumber);
-					tvNumber.setVisibility(View.VISIBLE);
-					tvNumber.setText(temp.otherStr);
+					applyNumber(temp);
 				}
 				mLineUniqueItemsView.addView(itemView);
 
-				temp.itemView = itemView;
 				// A click only records the item and notifies the handler. It does not recolor
 				// rows, and with a null handler nothing happens.
 				itemView.setOnClickListener(new OnSingleClickListener(0) {
@@ -194,19 +205,85 @@
 	}
 
 	/**
+	 * Shows the item's otherStr on its number label when numbers are on, and removes the label
+	 * from the layout when they are off.
+	 */
+	protected void applyNumber(UniqueScrollViewItem item) {
+		TextView tvNumber = (TextView)item.itemView.findViewById(R.id.tvNumber);
+		if(isShowNumber) {
+			tvNumber.setVisibility(View.VISIBLE);
+			tvNumber.setText(item.otherStr);
+		} else {
+			tvNumber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the first item with this id after making it current, or null with no change when
 	 * none matches.
 	 */
 	public UniqueScrollViewItem setCurrentByItemId(int itemId) {
-		UniqueScrollViewItem result = null;
+		UniqueScrollViewItem result = findItemById(itemId);
+		if(null != result) {
+			setCurrent(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Changes the number of the first row with this id without rebuilding the strip. The text is
+	 * stored on the item, so later toggles of setIsShowNumber show it, and a hidden label stays
+	 * hidden. The current item is kept. Returns false with no change when no row matches.
+	 */
+	public boolean updateItemNumber(int itemId, String number) {
+		UniqueScrollViewItem item = findItemById(itemId);
+		if(null == item) {
+			return false;
+		}
+		item.otherStr = number;
+		((TextView)item.itemView.findViewById(R.id.tvNumber)).setText(number);
+		scrollToCurrentAgain();
+		return true;
+	}
+
+	/**
+	 * Changes the name of the first row with this id without rebuilding the strip. The current
+	 * item is kept. Returns false with no change when no row matches.
+	 */
+	public boolean updateItemName(int itemId, String name) {
+		UniqueScrollViewItem item = findItemById(itemId);
+		if(null == item) {
+			return false;
+		}
+		item.name = name;
+		((TextView)item.itemView.findViewById(R.id.tvName)).setText(name);
+		scrollToCurrentAgain();
+		return true;
+	}
+
+	private UniqueScrollViewItem findItemById(int itemId) {
 		for(UniqueScrollViewItem temp : mList) {
 			if(temp.id==itemId) {
-				result = temp;
-				setCurrent(result);
-				break;
-			}
-		}
-		return result;
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centers the row whose id matches currentItem again, since text changes move the rows. Does
+	 * nothing when there is no current item or no row with its id.
+	 */
+	private void scrollToCurrentAgain() {
+		if(null == currentItem) {
+			return;
+		}
+		for(UniqueScrollViewItem temp : mList) {
+			if(temp.id == currentItem.id) {
+				scrollByItem(temp);
+				return;
+			}
+		}
 	}
 	
 }
